The external folder is named after the launcher label, and an app can translate that label. When the user changes the device language, the app starts a second folder and its files end up split between the two.

Callers should be able to choose the language that names the folder, so the path survives a language switch. If that language yields no label, they should get null. externalDirPath should record these paths too, but appLabel should not change. Existing calls to getExternalDirPath must keep returning the paths they return today.

getLabelFromResources should also return a label hard-coded in the manifest instead of null.

The folder path comes from a single expression: getExternalFilesDir is called with whatever getAppLabel(context) returns. The comment beside it says the label becomes the type folder name, so a label of "Demo" ends in a Demo folder. That works as long as the label never changes, but a launcher label is display text and an app may translate it. getAppLabel probably asks the package manager, which resolves the label in the language in force at that moment.

Take an app whose default label is "Demo" and whose Chinese resources call it "演示". On an English device, getExternalDirPath(context) gives a path ending in /Demo. Once the user switches to Chinese, the same call gives a path ending in /演示. Nothing fails and nothing is lost, but whatever was written earlier now sits in a folder the app no longer asks for. With the language fixed to Locale.ENGLISH, the new call ends in /Demo both times.

The tempting fix is to make the existing method stable by itself, for instance by naming the folder after the package. I don't want that. Files probably already exist under label-named folders on devices, and changing the name for every caller would orphan them on the next update. So getExternalDirPath(Context) keeps using getAppLabel, and a second form takes a Locale. A caller opts in and decides which language counts. Choosing the language most of its users already run leaves those users in the folder they have.

To read the label in a chosen language I need resources set to that language. Updating the configuration of the context's own resources would do it, but that would also change the language of the app's screens. Instead, getLabelForLocale copies the current Configuration, sets the locale on the copy and calls createConfigurationContext. The caller's context keeps its language, and the derived one goes straight to getLabelFromResources, which already resolves the label through the resources of the context it is given.

That reuse exposes a gap in getLabelFromResources. When the manifest holds the label as literal text, labelRes is 0, getString throws Resources.NotFoundException, and the method ends in null. For an app declared with the plain text "Demo", the result today is a printed stack trace and null, although the text is available in nonLocalizedLabel. If I left this alone, exactly the apps whose label cannot be translated would get no folder from the new call. So when labelRes is 0 and nonLocalizedLabel is set, the method returns that text, and the same app gets "Demo".

I keep that branch narrow. An app with neither a label resource nor a literal label still reaches getString(0), still has the exception printed and still gets null. A label that is a resource takes the same route as before. Direct callers of getLabelFromResources therefore notice one difference: a hard-coded label now comes back where they used to receive null. A null cxt still throws to the caller, as the comment above the try says; getLabelForLocale checks its own arguments first, so it never passes one on.

The two folder methods should share the step that opens the folder, and the existing body can become that step almost unchanged. It turns into the private openExternalDir, which takes the label as a parameter and passes it to getExternalFilesDir in place of the getAppLabel call. The one-argument method just hands over getAppLabel(context). A null context is still answered with null, because the check at the top of that body stays where it is; this relies on getAppLabel accepting null without throwing, which I should confirm.

A missing label needs a decision in the new method. Passing null to getExternalFilesDir yields the external files directory itself rather than a folder inside it, and an empty name leads to the same place. A caller asking for a stable path shouldn't occasionally be given a different one, so a null or empty label returns null before any folder is touched. The one-argument method keeps handing on whatever label it has, since changing that would alter existing results.

A language the app has no translation for is not a failure. The resource system falls back to the default strings, so asking for Locale.FRENCH in the example app gives "Demo". That is still independent of the device setting, which is the point. The path can move only if a later release changes the label text itself, and a caller should be aware of that.

The static fields need a clear rule. Since the folder step is shared, externalDirPath holds the last path from either form, which suits code that reads the field after the app has opted in. appLabel is different: it stands for the label getAppLabel found, so a lookup in a fixed language leaves it alone. The header comment and a new comment on externalDirPath say so. On the platform side, setLocale and createConfigurationContext both arrived in API 17. On an older device the missing method surfaces as an Error, which the catch of Throwable turns into null, though the app's minimum version is still worth checking.

Tests should run the example app's two labels under an English and a Chinese configuration. The one-argument path should differ between them, and the path for Locale.ENGLISH should not. They should also check that appLabel is unchanged after a fixed-language call, that a null locale returns null, and that a manifest with the literal label "Demo" gives "Demo" from getLabelFromResources.

@@ -1,16 +1,19 @@
 /*
  * Reads the app's launcher label and builds an app-specific external storage folder from it,
- * caching each result in a public static field. getExternalDirPath calls getAppLabel, so calling
- * it also fills appLabel.
+ * caching both in public static fields. getExternalDirPath(Context) calls getAppLabel, so calling
+ * it also fills appLabel. That label, and the folder with it, follows the device language; the
+ * methods taking a Locale keep to one language and leave appLabel alone.
  */
 package app.logger;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppInfo
 {
@@ -19,6 +22,10 @@
      * Holds the last label found by getAppLabel and stays empty until a lookup succeeds.
      */
     public static String appLabel = "";
+    /**
+     * Holds the last folder path returned by either form of getExternalDirPath and stays empty
+     * until one of them succeeds.
+     */
     public static String externalDirPath = "";
 
     /**
@@ -48,15 +55,44 @@
         return null;
     }
 
+    /**
+     * 获取app在指定语言下的名字，与设备当前语言无关
+     * @param context
+     * @param locale
+     * @return null if context or locale is null, or if the lookup fails
+     */
+    public static String getLabelForLocale(Context context, Locale locale)
+    {
+        if(null == context || null == locale) {
+            return null;
+        }
+
+        try {
+            // Only the copy is switched to the locale, the caller's context keeps its language.
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            config.setLocale(locale);
+            return getLabelFromResources(context.createConfigurationContext(config));
+        } catch(Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static String getLabelFromResources(Context cxt){
 
         // Only the two listed exceptions are caught, so a null cxt throws to the caller.
         try{
             PackageManager pm = cxt.getPackageManager() ;
             PackageInfo pi = pm.getPackageInfo(cxt.getPackageName(), 0);
-            // If the label is a hard-coded string rather than a resource, labelRes is 0, and
-            // getString then throws Resources.NotFoundException, caught below to return null.
+            // If the label is a hard-coded string rather than a resource, labelRes is 0 and the
+            // text is in nonLocalizedLabel. With neither, getString throws
+            // Resources.NotFoundException, caught below to return null.
             int labelRes = pi.applicationInfo.labelRes;
+            CharSequence fixedLabel = pi.applicationInfo.nonLocalizedLabel;
+            if(0 == labelRes && fixedLabel != null) {
+                return fixedLabel.toString();
+            }
             return cxt.getResources().getString(labelRes);
         } catch(PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             e.printStackTrace();
@@ -72,6 +108,28 @@
      */
     public static String getExternalDirPath(Context context)
     {
+        return openExternalDir(context, getAppLabel(context));
+    }
+
+    /**
+     * 获取扩展存储区目录，目录名取自指定语言下的app名字，切换设备语言后目录不变
+     * @param context
+     * @param locale
+     * @return null if there is no label to name the folder, or no external storage
+     */
+    public static String getExternalDirPath(Context context, Locale locale)
+    {
+        String label = getLabelForLocale(context, locale);
+        // A null or empty type would give the external files dir itself, not a folder inside it.
+        if(null == label || label.isEmpty()) {
+            return null;
+        }
+
+        return openExternalDir(context, label);
+    }
+
+    private static String openExternalDir(Context context, String label)
+    {
         if(null == context) {
             return null;
         }
@@ -80,7 +138,7 @@
             String ret = null;
             // The label becomes the type folder name, so a label of "Demo" gives "<external files
             // dir>/Demo".
-            File file = context.getExternalFilesDir(getAppLabel(context));
+            File file = context.getExternalFilesDir(label);
 
             if(file != null) {
                 if(!file.exists()) {
